The video panel shows a playlist, but nothing tells the viewer which entry is the one playing now. Every row looks the same, even when the user has just picked one from the panel. The panel should let the hosting screen mark one row as current, with only that row highlighted. The mark should clear when the playlist content is replaced.

Today `onBindViewHolder` sets the title, the optional duration label, the poster and a click listener. No per-row state ties a row to the current video. `itemRootView` is never given a selected or activated state, so every row renders the same way. The callback only reports which item was clicked. The adapter keeps no memory of it, so the panel cannot reflect what the player is showing. Most likely the player fragment, which wires `panelCallback` in, knows the current index but has no way to pass it back to the adapter.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. The hosting screen sets it. During binding, `itemRootView.setSelected(position == selectedPosition)` runs. Using the view's selected state rather than changing colours in code keeps the look in the row layout. A `FrameLayout` passes the selected state down to its children, so a state-list background or text colour in the item layout can react to it. Whether `item_video_panel` already has such a selector still has to be checked, and one probably needs adding there. I am not updating the selection inside the click listener. The click means "the user asked for this video", not "this video is now playing". The caller may also have set `setClickable(false)`, as the live stream controls do. So the caller stays in charge of what is current.

The setter redraws only the rows that change: the old selected row and the new one, through `notifyItemChanged`. This avoids the full `notifyDataSetChanged` that `swapData` uses. Setting the same position again does nothing. A position at or past `items.size()` is still stored, but no out-of-range notification is fired for it. Binding compares against real positions only, so such a value highlights nothing. `NO_POSITION` clears the highlight. A getter lets the caller read the current value back.

`swapData` replaces the whole list, so an old index may point at an unrelated video or past the end of the list. I reset the selection to `NO_POSITION` there, before `notifyDataSetChanged`, so the full redraw clears any highlight. The caller sets the position again after the swap if the current video is in the new list. The comment on `swapData` should say so, because a caller could easily expect the mark to survive.

Example: with five items and nothing selected, every row binds with `setSelected(false)`, exactly as rows look today. After `setSelectedPosition(2)`, only row 2 rebinds, with selected true. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so row 2 turns off and row 4 turns on. If `swapData` then loads three items, the selection becomes `NO_POSITION` and all three rows bind unselected. A test should pin down these cases: the same-position no-op, clearing on swap, and a position of 7 on a five-item list producing no notification and no highlighted row.

@@ -31,6 +31,7 @@
     private Callback callback;
     private Context context;
     private boolean itemsAreClickable = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created once in the constructor; swapData copies elements into it instead of keeping the
@@ -53,6 +54,29 @@
      */
     public void setClickable(boolean clickable) {
         itemsAreClickable = clickable;
+    }
+
+    /**
+     * Marks the row at the given position as the current one; its root view gets the selected
+     * state so the row layout can highlight it. RecyclerView.NO_POSITION clears the mark. Only the
+     * previously and the newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +102,7 @@
             holder.durationText.setVisibility(View.GONE);
         }
         Glide.with(context).load(items.get(position).getPoster()).into(holder.previewImage);
+        holder.itemRootView.setSelected(position == selectedPosition);
         // The listener captures the bound position, while callback and the click flag are read at
         // click time. The callback gets the adapter's own list, which the next swapData clears and
         // refills.
@@ -95,10 +120,12 @@
 
     /**
      * Replaces all rows and redraws every one; an empty newItems leaves the panel with no rows.
+     * The selected position is cleared, so the caller sets it again for the new list if needed.
      */
     public void swapData(List<PlayListItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
